The subcategory tiles can only show the list they were built with. When a dynamic home section gets a new set of subcategories, nothing on the adapter accepts it. A caller would have to change the original list in place and then redraw every tile, which also reloads every icon. The adapter should accept a fresh list of subcategories and update only the tiles that actually changed, so unchanged tiles keep their state. A tap that lands while tiles are being removed or moved must not crash or open the wrong product list.

Right now the adapter holds whatever list the constructor receives. The field comment says this directly: it is the caller's own list, not a copy. We know the one construction site passes `dynamicLayout.getSubCategories()` straight in. `getItemCount`, `onBindViewHolder` and the click listener all read `listItems`, and nothing else in the class ever assigns it. So the only way to show different subcategories is to mutate that shared list from outside and then call one of the notify methods. That leaks the adapter's state into the caller and makes the caller responsible for knowing which positions moved. The usual shortcut, `notifyDataSetChanged`, rebinds every tile, and each rebind runs `Glide.with(mContext).load(subCategory.getIcon()).into(...)` again, even when the icon has not changed.

I want one public entry point that takes the new subcategories and works out the minimal set of changes itself. DiffUtil already ships in the RecyclerView artifact the file imports, so it adds no dependency. I will use `DiffUtil.calculateDiff` with a callback over the old and new lists and then call `dispatchUpdatesTo(this)`. The method will be `updateSubCategories(List<SubCategory>)`. It accepts any List, not just ArrayList, so a caller can pass whatever its model returns.

Identity is the subcategory id, the same value the click already sends to ProductListActivity. Contents are the two things a tile shows: the name and the icon. I do not know the declared types of `getSubCategoryId` and `getIcon`. The id may well be a primitive, since the click code turns it into a String with `""+`. Rather than assume a type, I will compare both sides through a small `sameValue(Object, Object)` helper that uses `String.valueOf` on each side. This works for boxed primitives, Strings and nulls alike, and it matches how the id is already turned into text for the intent extra. Two null icons both become "null" and compare equal, which is the right answer for "nothing changed".

The new list must be the adapter's own. If I stored the argument directly, the caller could keep mutating it after the diff was dispatched, and the adapter's idea of what is on screen would silently drift again. So `updateSubCategories` copies the incoming list into a fresh ArrayList, computes the diff against the old one, swaps `listItems` to the copy, and only then dispatches. The order matters. `dispatchUpdatesTo` can trigger binds, and those must see the new list. A null argument is treated as an empty list, which clears the section instead of throwing.

I am keeping the constructor exactly as it is. The existing call site passes a list and may rely on later in-place changes being picked up by a notify call, so switching the constructor to copy would change behaviour for it. Instead I will correct the field comment. It will now say that the constructor still adopts the caller's list, that `updateSubCategories` replaces it with a private copy, and that all reads go through whichever list is current. The comment on `onBindViewHolder` about setting both title and icon on every bind stays true, because binding is unchanged.

Animated diffs make one existing weakness reachable in practice. The click listener calls `listItems.get(getAdapterPosition())` with no check. When a tile is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws, so a quick tap during a removal animation would crash the home screen. I will read the position once into a local, return early when it is NO_POSITION, and otherwise use that same position for the lookup. The extra key "SubCategory" and the `""+` conversion stay exactly as they are, since the product list screen reads them.

Here is an example. The current list is A with id 3 and name "Mobiles", then B with id 7 and name "TVs". The new list is B with id 7 and name "TVs", then C with id 9 and name "Audio". Today the only path is to rewrite the list and notify the whole set, which rebinds both visible tiles and reloads both icons. With the new method, DiffUtil sees B on both sides with equal name and icon. It reports removing position 0 and inserting at position 1, and B's tile is kept and shifted rather than rebound. If the server instead renames B to "Televisions" with the same id, only B reports a content change, so only B's tile rebinds and only its icon load runs again.

I also considered a simpler setter that assigns the list and calls `notifyDataSetChanged`. It would be fewer lines, but it keeps the full rebind and icon reload and gives no change animations. I considered `ListAdapter` with `AsyncListDiffer` too. That would change the superclass and the constructor contract the parent adapter uses. Subcategory rows in one section are short, so computing the diff synchronously on the main thread is acceptable.

Edge cases to keep in mind: an empty new list removes every tile; an empty old list inserts every tile; duplicate ids in one list make DiffUtil's identity ambiguous, but the server probably sends unique ids per section. Two ids that differ only in type, such as 7 and "7", would compare as the same item through `String.valueOf`. That is consistent with the intent extra, which already erases the type.

A test should pin down several things. After `updateSubCategories`, `getItemCount` equals the new list's size. Mutating the list passed to the method afterwards does not change what the adapter reports. Passing null yields zero items. With a registered `AdapterDataObserver`, the A/B to B/C example produces one removal at position 0 and one insertion at position 1 with no change event for B, and a renamed item produces a single item-changed event. The click path should be exercised with a holder whose adapter position is NO_POSITION to confirm no activity is started and nothing throws.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +28,15 @@
 import com.selnotro.cgdigital.app.productlist.activity.ProductListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryIconTextAdapter extends RecyclerView.Adapter<SubCategoryIconTextAdapter.MyViewHolder> {
 
     Context mContext;
     /**
-     * Replaced by the caller's own list in the constructor, not by a copy. getItemCount, binding
-     * and clicks all read that same list.
+     * Replaced by the caller's own list in the constructor, not by a copy. updateSubCategories
+     * later swaps in a private copy of the list it is given. getItemCount, binding and clicks
+     * always read whichever list is current.
      */
     ArrayList<SubCategory> listItems = new ArrayList<>();
 
@@ -66,6 +69,51 @@
         return listItems.size();
     }
 
+    /**
+     * Shows a new set of subcategories, updating only the tiles whose id, name or icon changed.
+     * The given list is copied, so later changes to it do not reach the adapter. A null list
+     * clears the tiles.
+     */
+    public void updateSubCategories(List<SubCategory> newItems) {
+        final ArrayList<SubCategory> oldItems = listItems;
+        final ArrayList<SubCategory> updatedItems = newItems == null
+                ? new ArrayList<SubCategory>()
+                : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getSubCategoryId(),
+                        updatedItems.get(newItemPosition).getSubCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubCategory oldItem = oldItems.get(oldItemPosition);
+                SubCategory newItem = updatedItems.get(newItemPosition);
+                return sameValue(oldItem.getSubCategoryName(), newItem.getSubCategoryName())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+
+        listItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
@@ -82,11 +130,16 @@
                 public void onClick(View v) {
 
                     System.out.println("clicked from bub category icon text");
+                    int position = getAdapterPosition();
+                    // While tiles are being removed or moved the holder may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductListActivity.class);
                     // The subcategory id is concatenated with an empty string, so the product list
                     // screen receives it as a String extra under SubCategory, whatever the id's
                     // type.
-                    intent.putExtra("SubCategory",""+listItems.get(getAdapterPosition()).getSubCategoryId());
+                    intent.putExtra("SubCategory",""+listItems.get(position).getSubCategoryId());
                     mContext.startActivity(intent);
                 }
             });
